The weather image archive for this region gives back 0 for any condition code outside 1 to 40. Every caller that wants to show something for an unexpected code has to check for 0 and pick its own substitute icon. I'd like to be able to choose, when creating the archive, which drawable comes back for unmapped codes. Callers also need a way to ask whether a code really has its own image. Today the only way to tell is to compare the result against 0. Existing callers that create the archive without arguments must see no change.

Today `getImage` is one switch over the condition code. Codes 1 to 40 are grouped into mostly contiguous ranges, each mapping to one drawable, except that 2, 5 and 6 share `weather_02` while 3 and 4 give `weather_03`. For example, 10 to 17 all give `R.drawable.weather_06`, 39 gives `weather_08` and 40 gives `weather_05`. The local starts at 0 and the `default` branch sets it to 0 again. So 0, negative numbers and anything above 40 come back as 0. The comment above that branch tells callers to treat 0 as "no icon". That works, but it pushes the same decision onto every caller.

There are two needs here. Some screens would rather show a neutral icon than nothing, and today each of them has to remember the 0 convention and map it themselves. Separately, 0 does double duty as the "no drawable" value and as the only way to detect an unknown code. Once a caller supplies a real fallback, that detection would be lost unless there is a separate way to ask.

I'll make the fallback a constructor argument held in a final field, `mFallbackResource`. The `default` branch returns that field instead of the literal 0. A no-argument constructor delegates with 0. The factory creates the archive with `new KWeatherImageArchive()`, so it keeps compiling and keeps getting exactly today's results. The abstract base probably has only its implicit no-argument constructor, since this class never declared one. Adding explicit constructors here therefore needs nothing from the base.

I considered a setter instead. The archive is otherwise stateless, so a mutable fallback would let one holder change what another sees. Fixing the value at construction keeps each instance predictable. I also considered changing the initial value of the local rather than the `default` branch. Every mapped case assigns the local before it breaks, so only the `default` branch can ever leave a fallback in place. Changing that branch is the precise spot. I leave the local's initializer at 0 and reword its comment so it no longer claims that an unknown code gives no drawable.

For detection, I add a public `isKnownCode(int iconNum)` that returns true exactly when the code lies in 1 to 40 inclusive. The switch covers every integer in that range and nothing else, so the bounds match the cases exactly. I keep it as a plain range test instead of routing it through the switch. The file header already states the 1 to 40 contract, and it must change only if the switch does. The header comment and the comment above `default` both say the result is 0 outside that range. Both become false once a fallback can be supplied, so I reword them to name the constructor's fallback and point at the new check.

Some examples. Today `getImage(41)` returns 0 and `getImage(12)` returns `weather_06`. Afterwards, an archive built with `new KWeatherImageArchive()` gives the same 0 and `weather_06`. An archive built with `new KWeatherImageArchive(R.drawable.weather_01)` gives `weather_01` for 41 and still `weather_06` for 12. `isKnownCode(41)` is false and `isKnownCode(12)` is true for both.

Edge cases. A caller may pass 0 explicitly, which simply reproduces the old behaviour. Any other int is returned unchecked, so passing a bad id is the caller's responsibility, as with any resource id. Negative codes and 0 fall into `default` just like codes above 40, so they get the fallback too. The boundaries 1 and 40 are mapped and must never produce the fallback.

A test should pin down the following. The no-argument archive still returns 0 for 0, -1 and 41. A fallback-configured archive returns the fallback for those same codes. Every code from 1 to 40 returns the same drawable under both constructors. `isKnownCode` is true at 1 and 40 and false at 0 and 41.

@@ -1,6 +1,7 @@
 /*
  * Maps codes 1 to 40 onto drawable ids in contiguous ranges; for example, codes 10 to 17 all map
- * to weather_06. Any code outside 1 to 40 returns 0.
+ * to weather_06. Any code outside 1 to 40 returns the fallback drawable id given to the
+ * constructor, or 0 when the archive is created with the no-argument constructor.
  */
 package com.sec.android.widgetapp.SPlannerAppWidget.weather;
 
@@ -8,10 +9,25 @@
 
 public class KWeatherImageArchive extends AbstractWeatherImageArchive {
 
+    // Drawable returned for codes that have no mapping; 0 means "no icon".
+    private final int mFallbackResource;
+
+    public KWeatherImageArchive() {
+        this(0);
+    }
+
+    /**
+     * Creates an archive that returns the given drawable id for codes outside 1 to 40, so a caller
+     * can show a neutral icon instead of checking for 0.
+     */
+    public KWeatherImageArchive(int fallbackResource) {
+        mFallbackResource = fallbackResource;
+    }
+
     @Override
     public int getImage(int iconNum) {
-        // Starts at 0 rather than weather_01 as the other archives do, so an unknown code gives no
-        // drawable.
+        // Starts at 0 rather than weather_01 as the other archives do; an unknown code gets the
+        // fallback chosen at construction, which is 0 (no drawable) unless the caller set one.
         int iconResource = 0;
         switch (iconNum) {
             case 1:
@@ -95,13 +111,22 @@
                 iconResource = R.drawable.weather_05;
                 break;
 
-            // Covers 0, negative values and anything above 40. Callers must treat the 0 result as
-            // "no icon".
+            // Covers 0, negative values and anything above 40. With the default fallback of 0,
+            // callers must treat the result as "no icon"; isKnownCode tells a real mapping apart
+            // from the fallback either way.
             default:
-                iconResource = 0;
+                iconResource = mFallbackResource;
                 break;
         }
         return iconResource;
     }
 
+    /**
+     * Returns true when the code has its own drawable in this archive, that is, when it lies in
+     * the range 1 to 40. Codes outside that range get the fallback from getImage.
+     */
+    public boolean isKnownCode(int iconNum) {
+        return iconNum >= 1 && iconNum <= 40;
+    }
+
 }
